Rotating the device, or any other configuration change, while a song is playing throws the listener back to the start of the track. The activity is rebuilt, a fresh player fetches the download URL again and starts from zero. A track the listener had paused also starts playing again by itself. After such a recreation, playback should pick up at the position it had reached and keep the paused or playing state it had. The button label should match that state as soon as the player is ready. A fresh launch should behave as it does today.

Today the player exists only as long as the activity does. onCreate builds a new MediaPlayer, asks Firebase Storage for the download URL of DEMOCODE plus the filepath extra, sets that as the data source and calls prepareAsync. The prepared listener calls start and enables the button. onDestroy releases the player. Nothing about the playback position is kept anywhere. When a rotation destroys and recreates the activity, the new instance goes through the same path and starts the track from the beginning.

The paused case is worse than the position loss. The prepared listener starts playback unconditionally. A listener who paused halfway through and then turned the phone hears the song start again from the top, without having pressed anything. The button label is also never set when playback starts, so after prepare it shows whatever the layout gives it. The click handler's comment promises that the label shows the action the next click will take.

One option is to keep the MediaPlayer itself alive across recreation, through a retained object or by letting the activity handle configuration changes itself. I prefer the platform's own mechanism. The player is native and tied to this activity's lifetime; the header comment states that design and onDestroy releases it. Keeping it alive means taking on a leak risk and duplicating what the saved instance state already provides. Two primitives are enough: the current position in milliseconds and whether playback was paused. Both fit into the Bundle that onCreate already receives as savedInstanceState. The download URL is refetched as before, and only the prepared listener has to act on the restored values.

So I store two fields, resumePosition and resumePaused, and read them from savedInstanceState right after setContentView when the bundle is not null. On a fresh launch the bundle is null, and the fields stay at 0 and false. The bundle keys go into two constants so the save and restore sides cannot drift apart. They are local state keys, not something a server or a stored file depends on.

In the prepared listener I call seekTo(resumePosition) when the position is above zero. Then I either start and set the label to "Pause", or stay paused and set the label to "Play". In both cases the button is enabled afterwards. Calling start right after seekTo is fine for a prepared player. I could wait for a seek-complete listener, but that adds a second callback without a clear benefit here. The label now follows the same rule the click handler uses. I will mention the label change, because even a fresh launch now sets "Pause" on prepare instead of leaving the layout text.

Saving needs care about timing. onSaveInstanceState can run before the download URL has arrived or before prepareAsync has finished. In that state the player has no meaningful position, even though getCurrentPosition on an unprepared player is a valid call. I therefore add a prepared flag that the prepared listener sets. When the flag is true, I save getCurrentPosition and the negation of isPlaying. When it is false, I save the values that were restored. If the phone is rotated twice while the track is still buffering, the first saved position then survives to the third instance instead of collapsing back to zero.

Take a concrete example. The track is playing and has reached 73000 ms when the user rotates. Under the present lines the new activity prepares the player and starts at 0, and the label stays at the layout's text. Under the new lines the bundle holds 73000 and false. The prepared listener seeks to 73000, starts, and shows "Pause". As a second example, the user paused at 12500 ms and rotates. Today the track starts playing from 0. With the change the bundle holds 12500 and true, so the player seeks to 12500 and does not start. The label reads "Play", and one click resumes from 12500 through the existing else branch of the click handler.

There are edge cases. When the track has finished, isPlaying is false, so a rotation after completion is saved as paused at roughly the end position. That seems the honest reading of the state, though what start does from there is probably worth checking on a device. If setDataSource throws and only logs, the player never prepares, prepared stays false, and the restored values are passed along unchanged. onSaveInstanceState also runs when the activity merely goes to the background. There it only writes a bundle and touches nothing else, so it is harmless.

Nothing outside the activity has to change. The caller still starts it with an Intent carrying the filepath extra. The Robolectric test still builds it with "Song.mp3" and runs setup(), which goes through onCreate with a null bundle. In that run the fields keep their defaults and the Firebase path behaves as before. The header comment and the comment above the prepared listener describe unconditional start and need rewording, because playback now resumes at a saved position and may stay paused.

A test should pin down the save side. Robolectric's controller can call saveInstanceState on a built activity, and the resulting bundle should hold the restored values when the player was never prepared. Feeding a bundle with a position and the paused flag into a newly built activity should leave those values in its fields before any preparation. Checking the prepared branch would need a shadowed MediaPlayer with a data source. It should confirm that a paused restore leaves isPlaying false and the label at "Play", and that a playing restore seeks and starts with the label at "Pause".

@@ -2,7 +2,8 @@
  * Resolves the "filepath" extra to a Firebase Storage download URL, hands it to a MediaPlayer and
  * prepares it asynchronously. The prepared listener starts playback and enables the button, which
  * from then on toggles between pause and resume. The player is created in onCreate and released in
- * onDestroy, so its lifetime matches the activity's.
+ * onDestroy, so its lifetime matches the activity's. The playback position and the paused state are
+ * kept in the saved instance state, so a recreated activity resumes where the old one stopped.
  */
 package vn.synevel.democode;
 
@@ -25,13 +26,26 @@
  */
 public class Activity_PlayMusic extends AppCompatActivity {
 
+    static final String STATE_POSITION = "play_music_position";
+    static final String STATE_PAUSED = "play_music_paused";
+
     MediaPlayer mediaPlayer;
     Button button_play;
+    // Where playback resumes once the player is prepared, and whether it stays paused. Both come
+    // from the saved instance state and are 0 and false on a fresh start.
+    int resumePosition;
+    boolean resumePaused;
+    // Set by the prepared listener. Before that the player has no position worth saving.
+    boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_music);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         String filepath = getIntent().getStringExtra("filepath");
 
         getSupportActionBar().setTitle(filepath);
@@ -43,9 +57,19 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        // The button is enabled only once the player is prepared and playing.
+        // The button is enabled only once the player is prepared. Playback resumes at the saved
+        // position and stays paused if it was paused when the state was saved.
         mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
+            prepared = true;
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            if (resumePaused) {
+                button_play.setText("Play");
+            } else {
+                mp.start();
+                button_play.setText("Pause");
+            }
             button_play.setEnabled(true);
         });
         button_play.setOnClickListener(v -> {
@@ -76,6 +100,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared, pass on what was restored so a recreation during
+        // buffering does not lose the position.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PAUSED, resumePaused);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing frees the native player. The field must not be used after this.
